The arrival-time sheet can show a selection that contradicts what it reports. Opened without an earlier slot, it can show the default row and a slot the server flagged as checked at the same time. If the earlier slot is missing from the loaded list, nothing at all looks selected. Tapping the default row while it is already selected clears its mark, yet the caller still receives "default". The sheet should always show exactly one choice, either the default row or one slot, matching what a tap reports. The unchecked default icon should look the same in every case.

Right now the sheet tracks its choice in three places that are set independently: the isDefault flag, the drawable on mImageState, and the check flags inside mArriveTimeInfoList. The listener only ever gets two answers. A slot tap reports the tapped ArriveTimeInfo, and a default-row tap reports null. The screen, though, can end up in states that match neither answer.

The first gap is in resolveData. The re-check loop only runs when mArriveTimeInfo is non-null, and the comment says plainly that with no earlier slot the items keep their parsed check flags. initViews has already painted ic_check_dark on the default row in that case. Suppose the response carries two slots with flags true and false. The user then sees the default row checked and the first slot checked together. The second gap is the opposite case. With an earlier slot whose appointment time matches nothing in the new list, say "10:00" against "11:00" and "12:00", every item gets setCheck(false). The default row keeps the ic_check_default icon from initViews with isDefault false, so nothing is selected at all.

The third gap is onViewClick. It toggles: when isDefault is true it removes the icon and clears the flag, then reports null anyway. Opening the sheet without an earlier slot and tapping the default row therefore blanks the default mark while telling the caller "default". The slot checks are also cleared only while mArriveTimeInfo is non-null. After a default tap, mArriveTimeInfo is never reset either, so the field keeps claiming a slot that is no longer the choice.

The last inconsistency is the icon itself. initViews shows an unselected default row with ic_check_default. The slot tap and the toggle-off branch use setBackground(null), so the same state looks different depending on how it was reached.

I want one rule: the default row is selected if and only if mArriveTimeInfo is null, and at most the matching slots carry a check. The cleanest way to enforce the icon half is a small private helper, setDefaultChecked(boolean), that sets isDefault and picks ic_check_dark or ic_check_default. initViews, the slot tap, the default tap and resolveData all go through it, so the flag and the drawable can no longer drift apart. initViews then reduces to setDefaultChecked(mArriveTimeInfo == null), which is the same start state as today. The slot tap calls setDefaultChecked(false) instead of clearing the background.

I considered keeping the toggle and only fixing what it reports. A toggled-off default row would then have to report something other than null, and the listener has no value for "nothing chosen". Every caller simply passes the result on as its new slot. A radio-style row that always selects itself matches the RadioButton label it carries and the null it already reports. So tapping the default row now sets mArriveTimeInfo to null, calls setDefaultChecked(true), and clears every slot's check whenever the list exists. The old guard on mArriveTimeInfo goes away, because parsed flags can be set even when no earlier slot was given. What the listener receives is unchanged: still dismiss() followed by onArriveTime(null).

In resolveData, the matching branch also records whether any slot matched. If none did, mArriveTimeInfo becomes null and the default row is checked again, so the sheet falls back to a visible choice instead of an empty one. When mArriveTimeInfo is null, whether from the start, after a default tap, or after that fallback, every item gets setCheck(false). The server flags then cannot compete with the default row. The old arriveTimeInfoList != null test can go: flatMap substitutes an empty list for a JSON null, so the subscriber never sees null. An empty list simply leaves the default row as the choice.

Back to the examples. With no earlier slot and parsed flags true and false, the present code shows the default row and slot 0 both checked. The new code shows only the default row. With earlier slot "10:00" against "11:00" and "12:00", the present code shows nothing selected with isDefault false. The new code shows the default row dark, isDefault true and mArriveTimeInfo null. With earlier slot "11:00", only the first item is checked and the default row shows ic_check_default, as today.

One edge is the fallback when no slot matches. The caller is not told that its earlier slot vanished. Its own copy stays as it was until the user taps something, and every tap dismisses the sheet and reports. That seems right to me: the sheet only corrects what it displays, and firing the listener from a network callback would close the sheet unasked. If two slots share the matching appointment time, both still get checked, exactly as the present loop does. I leave that alone because it is a data question, not a state bug.

The field comments on isDefault and mArriveTimeInfo describe the old rules: "cleared when a time slot is tapped" and "Tapping the default row does not reset it". They need rewording to say that the default row and the fallback set isDefault again and reset mArriveTimeInfo to null. The comment above onViewClick that talks about toggling, the inline comment that says the default icon is removed, and the initViews comment all need the same update.

A test should pin down four things. First, with a null earlier slot and a parsed list containing a checked item, every item ends unchecked and isDefault is true. Second, with an earlier slot absent from the list, mArriveTimeInfo becomes null and the default icon is ic_check_dark. Third, tapping the default row twice without a listener leaves isDefault true both times. Fourth, a slot tap followed by a default tap leaves no item checked and mArriveTimeInfo null.

Nothing outside the class needs to change. The constructor signature, setArriveTimeListener, the listener interface and onViewClick keep their shapes, so the generated binding and the three fragments that open the sheet compile and behave as before.

@@ -57,7 +57,8 @@
 
     /**
      * True while the default row is the selection. It starts true unless an earlier time slot was
-     * given, and is cleared when a time slot is tapped.
+     * given, is cleared when a time slot is tapped, and is set again when the default row is tapped
+     * or when the earlier slot is missing from the loaded list.
      */
     private boolean isDefault = true;
 
@@ -65,8 +66,9 @@
 
     private ArriveTimeListener mArriveTimeListener;
     /**
-     * The selected slot: first the one passed in, later the tapped one, with null meaning none was
-     * given. Tapping the default row does not reset it.
+     * The selected slot: first the one passed in, later the tapped one, with null meaning the
+     * default row is the selection. Tapping the default row, or loading a list that lacks the
+     * earlier slot, resets it to null.
      */
     private ArriveTimeInfo mArriveTimeInfo;
 
@@ -84,25 +86,29 @@
         getTimeList();
     }
 
+    /**
+     * Shows the default row as selected or not and keeps isDefault in step with it. A selected row
+     * shows ic_check_dark and an unselected one ic_check_default, whichever way it was reached.
+     */
+    private void setDefaultChecked(boolean checked) {
+        isDefault = checked;
+        mImageState.setBackground(ContextCompat.getDrawable(mContext,
+                checked ? R.drawable.ic_check_dark : R.drawable.ic_check_default));
+    }
+
     private void initViews() {
-        // With no earlier slot the default row shows ic_check_dark. With one, isDefault is cleared
-        // and ic_check_default is shown.
-        if (mArriveTimeInfo == null) {
-            mImageState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_check_dark));
-        } else {
-            isDefault = false;
-            mImageState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_check_default));
-        }
+        // With no earlier slot the default row is selected and shows ic_check_dark. With one,
+        // isDefault is cleared and ic_check_default is shown.
+        setDefaultChecked(mArriveTimeInfo == null);
         // The label is today's text followed by DateUtil's weekday in parentheses.
         mTextToday.setText("今天(" + DateUtil.getWeekDay() + ")");
         // Only the tapped row stays checked: each item is set or cleared by index, the default
-        // icon is removed and the adapter is refreshed. For example, tapping position 2 of four
-        // slots leaves items 0, 1 and 3 unchecked.
+        // row shows its unchecked icon and the adapter is refreshed. For example, tapping position
+        // 2 of four slots leaves items 0, 1 and 3 unchecked.
         mTimeListView.setOnItemClickListener((parent, view, position, id) -> {
             if (mArriveTimeInfoList != null && mArriveTimeInfoList.size() > 0) {
                 mArriveTimeInfo = mArriveTimeInfoList.get(position);
-                isDefault = false;
-                mImageState.setBackground(null);
+                setDefaultChecked(false);
                 for (int i = 0; i < mArriveTimeInfoList.size(); i++) {
                     ArriveTimeInfo arriveTimeInfo = mArriveTimeInfoList.get(i);
                     if (position == i) {
@@ -122,29 +128,22 @@
     }
 
     /**
-     * The default row toggles isDefault and its icon, but it always reports null to the listener,
-     * so in either state the caller receives no slot.
+     * The default row always selects itself, like a radio button, and reports null to the
+     * listener, so the caller receives no slot.
      */
     @OnClick(R.id.relative_default)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.relative_default:
-                if (isDefault) {
-                    mImageState.setBackground(null);
-                    isDefault = false;
-                } else {
-                    isDefault = true;
-                    mImageState.setBackgroundResource(R.drawable.ic_check_dark);
-                }
-                // Slot checks are cleared only while mArriveTimeInfo is non-null, which holds
-                // after any slot tap or when an earlier slot was given.
-                if (mArriveTimeInfo != null) {
-                    if (mArriveTimeInfoList != null && mArriveTimeInfoList.size() > 0) {
-                        for (int i = 0; i < mArriveTimeInfoList.size(); i++) {
-                            mArriveTimeInfoList.get(i).setCheck(false);
-                        }
-                        mArriveTimeAdapter.notifyDataSetChanged();
-                    }
+                // The selected slot is dropped and every slot check is cleared, including flags
+                // that came with the parsed list, so only the default row stays checked.
+                mArriveTimeInfo = null;
+                setDefaultChecked(true);
+                if (mArriveTimeInfoList != null && mArriveTimeInfoList.size() > 0) {
+                    for (int i = 0; i < mArriveTimeInfoList.size(); i++) {
+                        mArriveTimeInfoList.get(i).setCheck(false);
+                    }
+                    mArriveTimeAdapter.notifyDataSetChanged();
                 }
                 if (mArriveTimeListener != null) {
                     dismiss();
@@ -198,15 +197,27 @@
                 .subscribe(arriveTimeInfoList -> {
                     mArriveTimeInfoList = arriveTimeInfoList;
                     // The earlier slot is matched by appointment time with null-safe equals. With
-                    // slots A, B and C and an earlier slot B, only B ends up checked. With no
-                    // earlier slot, the items keep their parsed check flags.
-                    if (mArriveTimeInfo != null && arriveTimeInfoList != null) {
+                    // slots A, B and C and an earlier slot B, only B ends up checked. If no slot
+                    // matches, the earlier slot is dropped and the default row is selected again.
+                    if (mArriveTimeInfo != null) {
+                        boolean found = false;
                         for (ArriveTimeInfo arriveTimeInfo : arriveTimeInfoList) {
                             if (TextUtils.equals(mArriveTimeInfo.getAppointTime(), arriveTimeInfo.getAppointTime())) {
                                 arriveTimeInfo.setCheck(true);
+                                found = true;
                             } else {
                                 arriveTimeInfo.setCheck(false);
                             }
+                        }
+                        if (!found) {
+                            mArriveTimeInfo = null;
+                            setDefaultChecked(true);
+                        }
+                    } else {
+                        // The default row is the selection, so no slot may keep a parsed check
+                        // flag next to it.
+                        for (ArriveTimeInfo arriveTimeInfo : arriveTimeInfoList) {
+                            arriveTimeInfo.setCheck(false);
                         }
                     }
                     // The adapter wraps the same list object that the click handlers change, so
